When a user picks "other" in the genre, style or language dropdown, the free-text field appears but focus stays on the dropdown, so the user has to tap the new field before typing. Picking "other" should move focus straight into the field that has just appeared.

Today each of the three branches in onItemClick handles an "other" pick the same way. It clears the matching selected field to an empty string and sets the matching free-text layout (otherGenreLayout, otherStyleLayout or otherLanguageLayout) to View.VISIBLE. Nothing else happens to that layout. Focus stays where the click left it, on the dropdown. The whole reason for revealing the layout is that the user should type a custom value, yet one more tap is needed before they can. It is a small gap, but it sits in all three dropdowns.

The simplest fix is to call requestFocus() on the layout right after it becomes visible, inside the same if block. I considered pulling the show-and-focus step into a shared helper for the three branches. That would need a new method plus three call sites anyway, for a single extra line per branch, so it is not worth it. Requesting focus on the layout rather than on a specific input keeps me to fields the listener already uses. If the layout is a container, the framework should pass focus to its focusable child, though that still has to be checked against the fragment's layouts.

Only the "other" path changes. For any other value the layout is set to View.GONE as before, and a hidden view gives up focus on its own, so that branch needs nothing. The stored value, the dropdown text and the analytics event name stay exactly as they are. A test should pin down that after an "other" pick the matching layout is visible and has focus, or holds the focused child. It should also check that picking any other value still leaves that layout gone.

Take a genre list where one entry has the value "Other". Under the present lines, clicking it leaves selectedGenre as "", otherGenreLayout visible, focus on genreDropdown, and the event "event_app_select_genre_". Under the new lines everything is the same except that otherGenreLayout holds the focus. Clicking an entry whose value is "Rock" gives selectedGenre "Rock", the layout gone and the event "event_app_select_genre_Rock", both before and after.

@@ -55,6 +55,9 @@
                 if (genreFragment.selectedGenre.toLowerCase().equals("other")) {
                     genreFragment.selectedGenre = "";
                     genreFragment.otherGenreLayout.setVisibility(View.VISIBLE);
+                    // Move focus into the revealed free-text field so the user can type straight
+                    // away.
+                    genreFragment.otherGenreLayout.requestFocus();
                 } else {
                     genreFragment.otherGenreLayout.setVisibility(View.GONE);
                 }
@@ -72,6 +75,7 @@
                 if (genreFragment.selectedStyle.toLowerCase().equals("other")) {
                     genreFragment.selectedStyle = "";
                     genreFragment.otherStyleLayout.setVisibility(View.VISIBLE);
+                    genreFragment.otherStyleLayout.requestFocus();
                 } else {
                     genreFragment.otherStyleLayout.setVisibility(View.GONE);
                 }
@@ -86,6 +90,7 @@
                 if (genreFragment.selectedLanguage.toLowerCase().equals("other")) {
                     genreFragment.selectedLanguage = "";
                     genreFragment.otherLanguageLayout.setVisibility(View.VISIBLE);
+                    genreFragment.otherLanguageLayout.requestFocus();
                 } else {
                     genreFragment.otherLanguageLayout.setVisibility(View.GONE);
                 }
